On the add-address screen, Next can stay enabled for an address that has never been checked. The name check runs only after typing pauses, so picking another domain from the spinner starts no new check, although the suffix is part of what is checked and of what toNext uses. Editing the name has a similar gap: an earlier approval holds until the timer fires. Next should go off as soon as the name or the domain changes, and choosing a different domain should get the current name checked at once. Re-selecting the same domain should change nothing.

The screen's job is to let the user go on only with a name and suffix that have been checked together. The comment above the spinner callback says it plainly: domainText is the suffix used by both the name check and toNext. Yet the callback does nothing except assign str to domainText. The only thing that ever leads to checkAddressName is a text change, followed by the pause. So the answer the user sees belongs to whichever suffix was set when the timer last fired, while toNext takes whichever suffix is set now.

Take an example. The user types "ali" with the domain "one" selected, waits, and the check runs for that pair. Presumably a good answer enables Next. The user then picks "two". Under the present lines domainText becomes "two" and nothing else happens: no check, no call to disableNext. Next stays as the "one" answer left it, and toNext goes ahead with a pair nobody has asked about. With the new lines the same pick sets domainText to "two", calls disableNext, and then calls checkAddressName("ali"), which reads the new suffix.

The typing path has a smaller version of the same fault. If "ali" has been approved and the user adds an "x", the present code cancels the timer and starts another, but disableNext is reached only when a timer fires and finds the trimmed text empty. For the whole 1.5 seconds the approval for "ali" still stands while the field says "alix". I call disableNext at the top of afterTextChanged, so the button goes off with the keystroke and the check for "alix" decides whether it comes back. The pause itself stays, since it is what keeps quick typing down to a single check.

For a domain switch I check straight away instead of restarting the timer. The pause exists because a half-typed name is not worth checking; a pick from a spinner is a finished choice, and waiting would only make the screen feel slow. I do cancel whatever is pending first. If the user types "ali" and picks "two" before the timer fires, the immediate check already covers that name and suffix, and a second identical one a moment later would be wasted. The cancelled Timer does not need replacing there, because the next text change cancels it again, which is harmless, and creates a fresh one anyway.

That cancel is why the timer has to move out of initData. As a local variable captured by the listener it is out of reach for the spinner callback, which lives in initViewObservable. A private property on the activity is the smallest step that lets both see it. The trim-and-decide block moves into a private function for the same reason: both triggers need it, and two copies of the rule that blank input disables Next would sooner or later drift apart. The function reads etName directly, which holds the same text the listener was reading through its Editable, since that is the field it is attached to.

I only react when str differs from the current domainText. A spinner callback may well come again for the entry that is already selected, for instance when domainsEvent publishes a list again, and a valid approval should not be thrown away for that. When the first list arrives and domainText changes while the field is still empty, the shared function lands in the disableNext branch, so no check goes out for an empty name. If the user managed to type before the domains arrived, the name is checked again with the suffix that is now selected, which is what we want. One thing still has to be checked: if the view model sets domainText by itself before publishing, the comparison would see no difference and skip the check.

There is a limit I accept. If checkAddressName works asynchronously, as it probably does, an answer for the old pair can arrive after disableNext and switch Next back on until the newer answer comes in. Matching answers to requests belongs in the view model, which holds both the request and the button state. That is also why I keep the disableNext call in the empty branch when the timer fires, even though the keystroke has already made it: it switches Next off again if such a late answer slipped in during the pause.

Nothing changes for whoever opens the screen. The class still has no constructor arguments, so the FioNamesTest code that starts AddFioAddressActivity through Taps.next compiles and behaves as before. The new property is private with an initialiser, so it is ready before either init function runs.

A test should pin down four things. Switching to a different domain with "ali" in the field disables Next and checks "ali" once, with domainText already holding the new value. Selecting the current domain again triggers neither call. Editing an approved name disables Next before the pause is over. And typing followed by a quick domain switch leads to one check, not two. Whitespace-only input combined with a switch is worth a case as well, because it should end in disableNext and never reach checkAddressName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name, pick a domain suffix from a spinner and have the view model check the
- * name once typing pauses. Each text change restarts a 1.5-second timer. When the timer fires it
- * calls checkAddressName or disableNext on the UI thread. Domain lists published by the view
- * model's domainsEvent fill the spinner, and the selected entry is written back to the view
- * model's domainText.
+ * name once typing pauses. Each text change disables Next and restarts a 1.5-second timer. When the
+ * timer fires it calls checkAddressName or disableNext on the UI thread. Domain lists published by
+ * the view model's domainsEvent fill the spinner, and the selected entry is written back to the
+ * view model's domainText. Switching to another domain also disables Next, and checks the current
+ * name again without waiting for the timer.
  */
 package com.zenrevo.module_main.ui
 
@@ -22,6 +23,10 @@
 @Route(path = "/main/fio_address_add")
 class AddFioAddressActivity :
     BaseZenreVoActivity<AddFioAddressBinding, AddFioAddressViewModel>() {
+    // Holds the pending name check. It is a var because afterTextChanged swaps in a new Timer on
+    // every edit, and a property because a domain switch has to cancel it too.
+    private var timer = Timer()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.main_activity_add_fio_address
     }
@@ -35,9 +40,6 @@
         binding.toolbar.ivBack.setOnClickListener {
             finish()
         }
-        // Declared with var because afterTextChanged swaps in a new Timer on every edit, and the
-        // listener captures this variable.
-        var timer = Timer() //new一个Timer
 
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -47,6 +49,9 @@
             }
 
             override fun afterTextChanged(it: Editable?) {
+                // The last check was for the text before this edit, so Next goes off until the new
+                // name has been checked.
+                viewModel.disableNext()
                 // Cancelling drops the pending check, so quick edits such as "a", "al", "ali"
                 // within 1.5 s lead to a single check for "ali". A cancelled Timer cannot schedule
                 // again, which is why a fresh one is created next.
@@ -57,14 +62,7 @@
                         // The TimerTask runs on the timer's own thread, so the view model calls
                         // are moved back to the UI thread.
                         runOnUiThread {
-                            val name = it.toString().trim()
-                            // Trimming means whitespace-only input counts as empty and disables
-                            // Next instead of being checked.
-                            if (name.isNotEmpty()) {
-                                viewModel.checkAddressName(name)
-                            } else {
-                                viewModel.disableNext()
-                            }
+                            checkCurrentName()
                         }
                     }
                 }
@@ -80,8 +78,28 @@
             // The selected string becomes domainText, the suffix used by both the name check and
             // toNext.
             SpinnerUtils.setupList(spinner, it) { str ->
-                viewModel.domainText = str
+                // Selecting the current domain again leaves an earlier check valid.
+                if (str != viewModel.domainText) {
+                    viewModel.domainText = str
+                    // A check made for the previous suffix says nothing about this one. The
+                    // pending check is dropped because the name is checked right here.
+                    timer.cancel()
+                    viewModel.disableNext()
+                    checkCurrentName()
+                }
             }
         }
     }
+
+    // Checks the name now in the field against the current domainText. Call it on the UI thread.
+    private fun checkCurrentName() {
+        val name = binding.etName.text.toString().trim()
+        // Trimming means whitespace-only input counts as empty and disables Next instead of being
+        // checked.
+        if (name.isNotEmpty()) {
+            viewModel.checkAddressName(name)
+        } else {
+            viewModel.disableNext()
+        }
+    }
 }
